When a RoundedBitmapDrawer with a non-zero radius draws one bitmap and is later asked to draw a different one, it keeps painting the first bitmap. The cached shader is thrown away only when the radius or bounds change, never when the bitmap does. The same goes for a bitmap whose size changes in place: the old scale is kept, and the clamped edges smear across the rest of the rectangle. The rounded path should always show the bitmap passed to the current draw call, scaled to the bounds, just as the plain path already does.

The drawer has two paths. With a radius of zero it calls canvas.drawBitmap with the bitmap it was given, so whatever is passed is what appears. With a non-zero radius it builds a BitmapShader on the first draw and reuses it until updateRadius or setBounds sets shader back to null. The draw method's only test is whether shader is null. The Bitmap argument plays no part in that decision after the first call.

That makes the cache key incomplete. The shader wraps one specific bitmap, and its local matrix holds a scale worked out from that bitmap's width and height. Both are inputs to the cached object, yet neither is checked again. The header comment even says so: the cached shader keeps the bitmap it was first built from. In practice this is a bug. A view that swaps its image and calls draw with the new bitmap gets the old picture inside the rounded rectangle and the new one once the radius is zero.

Here is an example with bounds 200×100 at (10, 20) and a radius of 8. The first draw passes bitmap A, 100×50. The shader is built from A with a scale of 2 on both axes, so A's pixel (50, 25) lands at (110, 70). Next comes bitmap B, 50×50. Today shader is not null, so A's shader is set on the paint and A is painted. After the fix the drawer sees a different bitmap and builds a new shader from B, with a scale of 4 across and 2 down, so B's pixel (25, 25) lands at (110, 70).

The second case is the same Bitmap object whose dimensions change, for example through reconfigure. Say A becomes 50×25. Today the shader still scales by 2, so the real content fills only the top-left 100×50 of the bounds. CLAMP then repeats the last row and column over the rest. With the fix, the width and height recorded when the shader was built no longer match, so the shader is rebuilt with a scale of 4 and the bitmap fills the bounds again. Checking identity alone would miss this case, so I record the dimensions along with the reference.

I considered the bluntest answer, building a new shader on every draw. It is always correct, but it throws away the point of the cache. Draw runs every frame, and allocating a BitmapShader and a Matrix each time is the kind of churn the cache exists to avoid. Another choice is to drop the cache only when the caller says the bitmap changed. That would need a new entry point that every caller must remember, while draw already receives the bitmap and can make the check itself. So I keep the cache and widen its key: the shader counts as valid only if it exists, was built from this same Bitmap instance, and that bitmap still has the width and height it had then. Comparing the reference with == is right here. Two separate Bitmap objects that happen to hold equal pixels still need their own shader, because each BitmapShader points at one bitmap.

Two places currently clear the cache: updateRadius and setBounds. Once there are more fields to keep in step, one private helper that clears the shader, the recorded bitmap and its dimensions is safer than repeating the assignments. It also drops the reference to the old bitmap when the cache is thrown away. That is a small but real gain, since the drawer would otherwise keep a possibly large bitmap alive until the next rounded draw. A second private helper answers whether the cached shader still matches the given bitmap, which keeps the condition in draw readable. After building the shader, draw records the bitmap and its width and height.

Some edge cases. While the radius is zero, the shader is never touched, so a bitmap switch on that path leaves a stale cache behind. That does no harm, because the first rounded draw afterwards runs the new check and rebuilds if the bitmap differs. If the radius is changed to the same value, updateRadius still returns early and the valid shader survives, as the comment there promises. Drawing the same bitmap over and over with unchanged bounds and radius still reuses one shader instance, so the common case costs nothing extra beyond a reference comparison and two int comparisons.

For the caller, the paint still carries the shader after drawing, as the existing comment says. The only difference is that after a bitmap change the paint now gets the new shader instead of the old one. The constructor, getRadius, getBounds, setRadius and setBounds keep their signatures and their behaviour towards callers. Nothing else in the program needs to change, and nothing that works today produces a different result, except that the rounded path now draws the bitmap it was handed.

I do not try to notice in-place pixel edits that leave the size unchanged. The shader refers to the bitmap itself, so drawing picks up those pixels without a rebuild, and the scale is still correct. Tracking the generation id would add cost and buy nothing for the geometry the cache stores.

The header comment's last sentence becomes false and has to say instead that the shader is rebuilt when a different bitmap arrives or its size changes. A test should pin down that two draws with different bitmaps leave different shader instances on the paint, and that two draws with the same bitmap leave the same instance. It should also check that after setBounds or a real radius change a new instance appears, and that a bitmap whose dimensions change between draws gets a fresh shader. A local-matrix check for the 100×50 and 50×50 example above would confirm the scales of 2 and of 4 and 2.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched to fill a rectangle, either plainly or with rounded corners. Radius and
  * bounds are state set before drawing, so setBounds must be called before draw. The rounded path
  * paints through a BitmapShader that is built on first draw and cached until the radius changes or
- * new bounds arrive. The cached shader keeps the bitmap it was first built from.
+ * new bounds arrive. The cached shader is rebuilt whenever draw receives a different bitmap or the
+ * bitmap's dimensions no longer match those it was built with.
  */
 package drawing;
 
@@ -32,6 +33,13 @@
     // 着色器
     private Shader shader;
 
+    // 着色器所对应的位图
+    private Bitmap shaderBitmap;
+
+    // 构建着色器时位图的宽高
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
+
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
     }
@@ -45,7 +53,23 @@
             return;
         }
         this.radius = radius;
-        this.shader = null;
+        invalidateShader();
+    }
+
+    // 判断缓存的着色器是否仍对应当前位图
+    private boolean isShaderValidFor(@NonNull Bitmap bitmap) {
+        return shader != null
+                && shaderBitmap == bitmap
+                && shaderBitmapWidth == bitmap.getWidth()
+                && shaderBitmapHeight == bitmap.getHeight();
+    }
+
+    // 丢弃缓存的着色器及其位图引用
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
+        shaderBitmapWidth = 0;
+        shaderBitmapHeight = 0;
     }
 
     @Override
@@ -55,7 +79,8 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        if (shader == null) {
+        // The cached shader is reused only for the same bitmap at the same size it was built from.
+        if (!isShaderValidFor(bitmap)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(
@@ -68,6 +93,9 @@
                     bounds.width() / bitmap.getWidth(),
                     bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
         }
         // The shader stays set on the caller's paint after drawing.
         paint.setShader(shader);
@@ -100,6 +128,6 @@
     @Override
     public void setBounds(@NonNull Rect bounds) {
         this.bounds.set(bounds);
-        this.shader = null;
+        invalidateShader();
     }
 }
